On the class-name step, each choice is presented to accessibility services as two separate targets: a label that never says whether it is chosen, and a radio button that never says what it stands for. Screen reader and keyboard users need each choice to be one radio option carrying its name and state, within one group. Touch selection and row layout should stay as they are.

Each row currently carries a plain clickable whose action calls updateSelected(className), and inside it sits a RadioButton with its own onClick doing the same thing. For a finger this is harmless, since either target picks the same class. In the semantics tree it is not. A clickable merges its descendants, but a RadioButton with a click handler is a merging node of its own, so it stays apart from the row. The row ends up with the label and a click action but no selected state and no role, and the radio button ends up with the state and role but no label.

Take a list of two classes with the first one selected. Today that gives four focus stops: first label with no state, an unnamed radio button with selected true, second label with no state, an unnamed radio button with selected false. A user who lands on a label cannot tell whether it is the current choice. With the row itself selectable there are two stops, each with its label, the radio role and the right state. When selected is null, both rows report false, which matches what the circles draw.

The fix is to make the row the only interactive element. Modifier.selectable takes the selected flag, Role.RadioButton and the existing click action, and the RadioButton gets a null onClick so it only draws. The column gets selectableGroup so the options are understood as alternatives to one another. I considered keeping the row clickable and putting a content description on the radio button, but that would name the circle while keeping two stops per choice and a row that still hides its state. Dropping the row's click instead would shrink the touch target to the circle, which is worse for everyone.

One side effect needs care. Material's RadioButton reserves its minimum touch size, 48 dp by default, only when it has a click handler; with null it collapses to little more than the circle. Rows would get shorter and labels would slide left. Giving it an explicit 48 dp size keeps the circle centred in the same space, so with the 8 dp vertical padding a single-line row still comes to 64 dp at default settings. The press ripple does change slightly: touching the circle now highlights the whole row instead of just the circle. That is fitting, because the row is what is being pressed.

I compute the comparison once per row so the drawn circle and the announced state cannot drift apart. A Compose UI test should pin down that there is exactly one selectable node per class, that the node with a class's label is selected only when that class equals the selection, that none is selected for null, and that clicking it passes that class to updateSelected once.

@@ -7,7 +7,6 @@
 package org.cyridex.aiart.presentation.features.avatars.step1className
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.features.avatars.R
@@ -57,22 +60,34 @@
         Spacer(modifier = Modifier.height(16.dp))
         // weight(1f) gives the list all the height left over, which pins the Continue button to
         // the bottom.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup(),
+        ) {
             // A row is selected when its value equals selectedClassName; a null selection marks no
             // row.
             classNames.forEach { className ->
+                val isSelected = className == selected
+                // The row is the only interactive element, so accessibility services get the label,
+                // the radio role and the selected state as a single option.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { viewModel.updateSelected(className) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.updateSelected(className) },
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The radio button repeats the row's click handler, so either target selects
-                    // the same class.
+                    // Without a click handler the radio button no longer reserves the minimum touch
+                    // size, so the size is set here to keep the row height and label position.
                     RadioButton(
-                        selected = className == selected,
-                        onClick = { viewModel.updateSelected(className) },
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                     )
                     // className.id is a string resource id, resolved here to the label that is
                     // shown.
